When the task dispatch upgrade finishes, its result log only names the tables it touched. Pending organisation rows whose task list has no tasks cannot be bound to anything, yet the log still just says success, and the job does not run again afterwards. An administrator cannot tell how much was converted or what was passed over.

Please have the success log also state, for each upgraded table, how many pending rows were expanded, how many rows that produced, how many were skipped, and which task lists had no tasks. Keep the present wording at the start, and keep long id lists short.

On the success path, beforeExecuteSqlWithResult builds its log from fixed pieces: the word table, then t_eb_tasksave and t_eb_taskdistorg when each has pending rows, then the text upgrade success. Nothing in it depends on what the two upgrade methods do with the rows. Both are void, so even if they know more than that, the entry method has no means to learn it.

That matters because a pending row can only become a task row when its task list has at least one task. The new rows are collected in paramList and inserted in one batch, and a row whose list has no tasks contributes nothing to that batch. Right after the log is set, the entry method calls UpdateRecordHelper.addRecord with PLANT_KEY, so the job counts as done. This log is therefore the natural place, and probably the only one, where somebody can notice that part of the data is passed over.

Take t_eb_tasksave with four pending rows: three under task list 501, which has two tasks, and one under task list 502, which has none. With t_eb_taskdistorg clean, the log today reads "table t_eb_tasksave  upgrade success." and would read exactly the same if all four rows had been expanded. With the new lines it goes on with " t_eb_tasksave: 3 rows expanded into 6, 1 rows skipped, task lists without tasks: [502]." The six is the size of paramList, three rows times two tasks, and 502 tells the administrator where to look.

I want the counts to come from the data the upgrade already holds, not from another query. Each method has the pending rows grouped by task list id in needUpgradeTaskList, the tasks found per list in taskMap, and the new rows in paramList. Comparing the keys of the first two separates expanded rows from skipped ones. Counting pending rows again afterwards in the database would be an extra read, and it would mix up the answer if the source rows stay in the table with their empty task column, which still has to be checked.

To carry the text back I have a choice. Returning a value from upgradeDisOrg and upgradeOrgSave looks simplest, but both are public, and changing their return type breaks code already compiled against them. I prefer to leave the public no-argument methods void and have each delegate to a private overload that takes a StringBuilder. The entry method passes its own builder; anyone calling the public form gets the same work done and the text is thrown away. TaskUpgradeJobsTest hands over the class itself through before(TaskDispatchUpgradeServiceImpl.class), and that keeps compiling since neither the class nor its constructor changes.

The detail goes into a separate builder instead of being mixed into the table names. The existing sentence then survives character for character, including its double spaces, as the beginning of the log, so something that looks for that opening still finds it. Something that compares the whole success text for equality would notice the difference, and that is the requested effect. The "add column for upgrade fail" text and the skip messages do not pass through this builder and keep their wording.

Both tables need the same sentence, so one private helper produces it and receives the table name. The order follows the entry method: t_eb_tasksave first, then t_eb_taskdistorg. If the second table has two pending rows under a list with a single task, its part is " t_eb_taskdistorg: 2 rows expanded into 2." The skipped clause is left out when every list has tasks, so a clean run stays short.

The list of ids needs a limit, because an installation with many abandoned task lists could otherwise produce a very long log, and wherever that log is kept may have a size limit. I print at most twenty ids and then say how many remain. With 23 such lists the text ends in " and 3 more.", while the skipped row count still covers all of them. The ids come out of a HashMap, so I sort them first; otherwise the twenty shown would depend on hash order and be awkward to compare or test.

I append the detail straight after the batch insert of the new rows, so it describes an insert that has gone through. If something later in the upgrade throws, the success text is never set from that builder, so no half-true count is reported there. If no list has any task, the sentence says 0 rows expanded into 0 and names the lists, which is precisely the situation that looks like a full success today.

A test should pin down the mixed case above with its exact numbers, a run where both tables have pending rows so the order is fixed, a run without skipped rows where the extra clause is absent, and the limit at 20 and 21 empty lists. It should also assert that the log still starts with the old sentence and that the public upgrade methods can still be called without arguments.

@@ -77,15 +77,17 @@
                         return result;
                     } else if (checkNeedUpgradeDisOrg() || checkNeedUpgradeOrgSave()) {
                         StringBuilder stringBuilder = new StringBuilder("table");
+                        // Row counts of each upgraded table, written after the fixed success text.
+                        StringBuilder detail = new StringBuilder();
                         if (checkNeedUpgradeOrgSave()) {
-                            upgradeOrgSave();
+                            upgradeOrgSave(detail);
                             stringBuilder.append(" t_eb_tasksave ");
                         }
                         if (checkNeedUpgradeDisOrg()) {
-                            upgradeDisOrg();
+                            upgradeDisOrg(detail);
                             stringBuilder.append(" t_eb_taskdistorg ");
                         }
-                        stringBuilder.append(" upgrade success.");
+                        stringBuilder.append(" upgrade success.").append(detail);
                         result.setLog(stringBuilder.toString());
                         // 插入升级记录
                         UpdateRecordHelper.addRecord(PLANT_KEY, null, null, true);
@@ -124,6 +126,13 @@
      * 升级分发组织表数据，
      */
     public void upgradeDisOrg() {
+        upgradeDisOrg(new StringBuilder());
+    }
+
+    /**
+     * Does the work of upgradeDisOrg() and appends the row counts of the table to detail.
+     */
+    private void upgradeDisOrg(StringBuilder detail) {
 
         // In this table ftaskid holds the task list id and ftask the task id; only rows whose
         // ftask is null or zero are read, so rows already bound to a task are left alone.
@@ -236,6 +245,7 @@
             }
             // The copies are inserted before the supervisor entries that point to them are built.
             DB.executeBatch(DB_EPM, insertSql, paramList);
+            appendUpgradeDetail(detail, "t_eb_taskdistorg", needUpgradeTaskList, taskMap.keySet(), paramList.size());
 
             List<Object[]> insertSupervisor = new ArrayList<>(10);
             List<Object[]> backSupervisor = new ArrayList<>(10);
@@ -298,6 +308,13 @@
     }
 
     public void upgradeOrgSave() {
+        upgradeOrgSave(new StringBuilder());
+    }
+
+    /**
+     * Does the work of upgradeOrgSave() and appends the row counts of the table to detail.
+     */
+    private void upgradeOrgSave(StringBuilder detail) {
         // Same flow as upgradeDisOrg, but here ftasklistid holds the task list id and ftaskid is
         // the task column being filled, so pending rows are those with a null or zero ftaskid.
         String sql = "select fid,ftasklistid,forgid,forgrange,fcreaterid,fcreatedate,fmodifier,fmodifydate,fexecutorid,ftaskstatus,forgviewid from t_eb_tasksave where ftaskid is null or ftaskid =0";
@@ -393,6 +410,7 @@
                 }
             }
             DB.executeBatch(DB_EPM, insertSql, paramList);
+            appendUpgradeDetail(detail, "t_eb_tasksave", needUpgradeTaskList, taskMap.keySet(), paramList.size());
 
             List<Object[]> insertSupervisor = new ArrayList<>(10);
             List<Object[]> backSupervisor = new ArrayList<>(10);
@@ -453,6 +471,38 @@
         return "select fid,fentryid,fseq,fsupervisor,fuserfield from t_eb_tasksupervisor where fid in (";
     }
 
+    /**
+     * Appends one sentence about an upgraded table: how many pending rows were expanded, how many
+     * rows that produced and, if any task list has no tasks, the skipped rows and those list ids.
+     */
+    private void appendUpgradeDetail(StringBuilder detail, String tableName, Map<Long, List<Object[]>> pendingRows, Set<Long> listIdsWithTask, int newRowCount) {
+        int expandedCount = 0;
+        int skippedCount = 0;
+        List<Long> emptyTaskListIds = new ArrayList<>(10);
+        for (Map.Entry<Long, List<Object[]>> entry : pendingRows.entrySet()) {
+            int rowCount = entry.getValue().size();
+            if (listIdsWithTask.contains(entry.getKey())) {
+                expandedCount += rowCount;
+            } else {
+                skippedCount += rowCount;
+                emptyTaskListIds.add(entry.getKey());
+            }
+        }
+        detail.append(" ").append(tableName).append(": ").append(expandedCount).append(" rows expanded into ").append(newRowCount);
+        if (CollectionUtils.isNotEmpty(emptyTaskListIds)) {
+            // Natural order, so that the ids shown do not depend on the map; at most 20 are
+            // written to keep the log short.
+            emptyTaskListIds.sort(null);
+            int shown = Math.min(emptyTaskListIds.size(), 20);
+            detail.append(", ").append(skippedCount).append(" rows skipped, task lists without tasks: ");
+            detail.append(emptyTaskListIds.subList(0, shown));
+            if (emptyTaskListIds.size() > shown) {
+                detail.append(" and ").append(emptyTaskListIds.size() - shown).append(" more");
+            }
+        }
+        detail.append(".");
+    }
+
     private SqlBuilder getSupervisorSql(List<Long> ids) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fid,fentryid,fseq,fsupervisor,fuserfield from t_eb_tasksupervisor where");
